The folder wrapper ignores most of the preset values it is given. Only the child list is taken from the preset map. The comment, creation date, creator display name, parent list and generic property reads all go straight to the folder, while the plain resource wrapper serves presets for several of these. Even getProperty(CHILD_LIST) can disagree with getChildList. Folders (and version histories built on them) should answer from their presets just as other wrapped resources do. A value set, removed or forgotten through the wrapper should then win over a stale preset.

Today the wrapper keeps a Folder reference next to the parent's Resource reference and forwards almost everything. Its own comments admit the gap. getChildList looks up CHILD_LIST through getCachedProperty and falls back to the folder. getComment is documented as skipping the preset map, "so a comment stored under COMMENT is not returned for folders". The same holds for the creation date, the creator display name, the parent list and getProperty. The getProperty comment warns that getProperty(CHILD_LIST) can differ from getChildList when a preset child list exists. A caller that builds a FolderWrapper with a filled map sees a different set of presets honoured than with any other wrapped resource. One object can even give two answers for the same property depending on which accessor is used.

The cause is plain. These overrides were written as pure delegation to wrappedFolder, and only getChildList was given the preset lookup. That leaves the map mostly inert for folders. VersionHistoryWrapper extends FolderWrapper, so version histories inherit the same blind spot.

What I want is for the folder wrapper to consult its presets for every property the resource wrapper treats that way. That covers the comment, the creation date, the creator display name and the parent list. It also covers the child list it already handles, the folder-specific child map, and any property read generically through getProperty. Everything else, such as content type, length and locations, keeps going straight to the folder. Those getters never consulted presets here, and widening the feature to them would change more than the task asks.

The lookup itself already exists. getChildList calls getCachedProperty(CHILD_LIST) and receives a typed ResourceList<Resource> without a cast. So the parent's helper is probably generic over the property name's value type, and I can call it the same way with COMMENT, CREATION_DATE, CREATOR_DISPLAY_NAME, PARENT_LIST, CHILD_MAP or any name passed to getProperty. The constants come from the WVCM Resource and Folder interfaces that the class already implements, so nothing new needs defining.

Once presets win over the folder, a new problem appears that the current code avoids only by ignoring presets. The setters write only to the wrapped folder and leave the preset map untouched. If getComment prefers the preset, then a setComment("renamed") on the wrapper would be shadowed by the old preset, and the caller would never see its own write. The same applies to setProperty, removeProperty and forgetProperty. Each of these says the caller now wants the folder's view of that property, not the value fixed at construction.

I could remove the entry from the preset map, but the parent keeps the caller's map by reference. Mutating it would reach back into the caller's data. An unmodifiable map would also throw on remove. So I keep a private set of property names that have been set, removed or forgotten through this wrapper. A single private helper returns null for any name in that set and otherwise asks getCachedProperty. Every preset-aware getter uses that helper and falls back to the folder on null. This keeps the existing rule that a key mapped to null counts as absent, and it leaves the caller's map exactly as passed in.

Each setter records the matching constant before forwarding: COMMENT, CONTENT_CHARACTER_SET, CONTENT_LANGUAGE, CONTENT_TYPE, CREATOR_DISPLAY_NAME and DISPLAY_NAME. I record the names for the content and display-name setters too, even though their dedicated getters do not consult presets. The reason is that getProperty now serves presets for any name, and getProperty(CONTENT_TYPE) after setContentType must not return a stale preset. setProperty, removeProperty and forgetProperty record the name they receive. The forwarding to the folder stays identical, with the same arguments in the same order, so whatever the folder does with the write is unchanged.

For getChildMap I only honour a preset stored under CHILD_MAP. Deriving a map from a preset child list is tempting for consistency. It would need a binding name for each child, though, and the only honest source for that is the folder, which defeats the point of a preset. If a caller presets both, they are responsible for keeping them in step.

A worked example shows the difference. Suppose a wrapper is built with a map that holds "initial import" under COMMENT, and the folder's own comment is "folder comment". Today getComment returns "folder comment". With the new lines it returns "initial import". If the caller then calls setComment("renamed"), COMMENT lands in the overridden set and the folder receives the write. The next getComment skips the preset and returns the folder's answer, which for a proxy with a pending local value is probably "renamed".

A second example concerns the child list. Suppose the map holds a two-entry list under CHILD_LIST. Today getChildList returns that two-entry list, but getProperty(CHILD_LIST) asks the folder and may return something else entirely. With the new lines both return the same two-entry list. After forgetProperty(CHILD_LIST), both go to the folder.

There are edge cases to watch. Names in the overridden set are compared with the PropertyName's own equals, which I expect to be value-based on namespace and name, so a HashSet is adequate. The set only ever grows. Once a caller has overridden a property, the preset never comes back for that wrapper, which matches the intent of a write. An empty map behaves exactly as today for every getter, because every lookup returns null and falls through to the folder. getContentLength and the other content and location getters are untouched.

Subclasses deserve a note. VersionHistoryWrapper inherits the new getProperty. If it overrides getProperty itself, its own logic still wins. Whether it calls super or delegates directly still has to be checked, but nothing here changes its signatures. Method names and parameter lists stay the same, so existing callers compile as before. Only the values returned for preset properties change, which is the purpose.

The comments need to follow the code. The class comment no longer holds when it says the child list is the one value looked up in the preset map. The getComment comment must stop saying presets are skipped. The getProperty comment must stop warning about disagreement with getChildList. The setter comment should say that a write now retires the preset for that property.

A test should pin down several things. Each preset-aware getter returns the preset when one is present and the folder's value when the map is empty or maps the key to null. getProperty(CHILD_LIST) and getChildList agree. After setComment, setProperty, removeProperty or forgetProperty on a preset name, the getter consults the folder. The caller's map is left unmodified, including when an unmodifiable map is passed. Getters outside the preset set, such as getContentType, never read the map.

@@ -4,17 +4,21 @@
  * object: the parent holds it as a plain Resource, and this class holds it as a Folder so
  * folder-only calls can be forwarded. Nearly every method passes its arguments straight to the
  * folder and returns its result unchanged, and exceptions from the folder propagate as they are.
- * The child list is the one value this class first looks up in the preset map; every other getter
- * overridden here goes directly to the folder.
+ * Preset values take precedence over the folder for the child list, the child map, the comment,
+ * the creation date, the creator display name, the parent list and any property read through
+ * getProperty, until that property is set, removed or forgotten through this wrapper; from then on
+ * the folder answers for it. Every other getter overridden here goes directly to the folder.
  */
 package com.quarilix.repository.scm.wvcm.cc;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wvcm.Feedback;
 import javax.wvcm.Folder;
@@ -33,6 +37,25 @@
     private Folder wrappedFolder;
 
     /**
+     * Names of properties that were set, removed or forgotten through this wrapper. Presets for
+     * these names are no longer served, so the caller's own writes are not shadowed; the preset
+     * map itself is never modified.
+     */
+    private final Set<PropertyNameList.PropertyName<?>> overriddenProperties =
+            new HashSet<PropertyNameList.PropertyName<?>>();
+
+    /**
+     * Returns the preset value for the given property, or null when the map holds none, maps it
+     * to null, or the property has been overridden through this wrapper.
+     */
+    private <T> T getPresetProperty(PropertyNameList.PropertyName<T> propertyName) {
+        if (overriddenProperties.contains(propertyName)) {
+            return null;
+        }
+        return getCachedProperty(propertyName);
+    }
+
+    /**
      * The folder becomes the delegate for both this class and the parent, and the map is handed to
      * the parent, which keeps it by reference for later preset lookups.
      */
@@ -123,8 +146,12 @@
         return wrappedFolder.doWriteProperties(feedback);
     }
 
+    /**
+     * A forgotten property no longer answers from the preset map either.
+     */
     @Override
     public void forgetProperty(PropertyNameList.PropertyName<?> propertyName) {
+        overriddenProperties.add(propertyName);
         wrappedFolder.forgetProperty(propertyName);
     }
 
@@ -135,7 +162,7 @@
      * asks the folder. A key mapped to null counts as absent.
      */
     public ResourceList<Resource> getChildList() throws WvcmException {
-        ResourceList<Resource> childList = getCachedProperty(CHILD_LIST);
+        ResourceList<Resource> childList = getPresetProperty(CHILD_LIST);
         if (childList != null) {
             return childList;
         }
@@ -143,17 +170,31 @@
         return wrappedFolder.getChildList();
     }
 
+    /**
+     * Returns the preset child map when the map holds one under CHILD_MAP, and otherwise asks the
+     * folder; it is not derived from a preset child list.
+     */
     public Map<String, Resource> getChildMap() throws WvcmException {
+        Map<String, Resource> childMap = getPresetProperty(CHILD_MAP);
+        if (childMap != null) {
+            return childMap;
+        }
+
         return wrappedFolder.getChildMap();
     }
 
     /**
-     * Unlike ResourceWrapper.getComment, this skips the preset map, so a comment stored under
-     * COMMENT is not returned for folders; the same holds for the creation date, creator display
-     * name, parent list and getProperty overrides below.
+     * Like ResourceWrapper.getComment, a comment stored under COMMENT is returned before the
+     * folder is asked; the same holds for the creation date, creator display name, parent list
+     * and getProperty overrides below.
      */
     @Override
     public String getComment() throws WvcmException {
+        String comment = getPresetProperty(COMMENT);
+        if (comment != null) {
+            return comment;
+        }
+
         return wrappedFolder.getComment();
     }
 
@@ -184,11 +225,21 @@
 
     @Override
     public Date getCreationDate() throws WvcmException {
+        Date creationDate = getPresetProperty(CREATION_DATE);
+        if (creationDate != null) {
+            return creationDate;
+        }
+
         return wrappedFolder.getCreationDate();
     }
 
     @Override
     public String getCreatorDisplayName() throws WvcmException {
+        String creatorDisplayName = getPresetProperty(CREATOR_DISPLAY_NAME);
+        if (creatorDisplayName != null) {
+            return creatorDisplayName;
+        }
+
         return wrappedFolder.getCreatorDisplayName();
     }
 
@@ -204,6 +255,11 @@
 
     @Override
     public ResourceList<Folder> getParentList() throws WvcmException {
+        ResourceList<Folder> parentList = getPresetProperty(PARENT_LIST);
+        if (parentList != null) {
+            return parentList;
+        }
+
         return wrappedFolder.getParentList();
     }
 
@@ -213,11 +269,16 @@
     }
 
     /**
-     * Goes straight to the folder, so getProperty(CHILD_LIST) can differ from getChildList when a
-     * preset child list exists.
+     * Returns the preset value for any property before asking the folder, so
+     * getProperty(CHILD_LIST) agrees with getChildList when a preset child list exists.
      */
     @Override
     public <T> T getProperty(PropertyNameList.PropertyName<T> tPropertyName) throws WvcmException {
+        T value = getPresetProperty(tPropertyName);
+        if (value != null) {
+            return value;
+        }
+
         return wrappedFolder.getProperty(tPropertyName);
     }
 
@@ -258,44 +319,53 @@
 
     @Override
     public void removeProperty(PropertyNameList.PropertyName<?> propertyName) {
+        overriddenProperties.add(propertyName);
         wrappedFolder.removeProperty(propertyName);
     }
 
     /**
-     * Setters write only to the wrapped folder and leave the preset map untouched.
+     * Setters write only to the wrapped folder and leave the preset map untouched, but from then
+     * on the preset for that property is no longer served, so the folder answers for it.
      */
     @Override
     public void setComment(String s) {
+        overriddenProperties.add(COMMENT);
         wrappedFolder.setComment(s);
     }
 
     @Override
     public void setContentCharacterSet(String s) {
+        overriddenProperties.add(CONTENT_CHARACTER_SET);
         wrappedFolder.setContentCharacterSet(s);
     }
 
     @Override
     public void setContentLanguage(Locale locale) {
+        overriddenProperties.add(CONTENT_LANGUAGE);
         wrappedFolder.setContentLanguage(locale);
     }
 
     @Override
     public void setContentType(String s) {
+        overriddenProperties.add(CONTENT_TYPE);
         wrappedFolder.setContentType(s);
     }
 
     @Override
     public void setCreatorDisplayName(String s) {
+        overriddenProperties.add(CREATOR_DISPLAY_NAME);
         wrappedFolder.setCreatorDisplayName(s);
     }
 
     @Override
     public void setDisplayName(String s) {
+        overriddenProperties.add(DISPLAY_NAME);
         wrappedFolder.setDisplayName(s);
     }
 
     @Override
     public <T> void setProperty(PropertyNameList.PropertyName<T> tPropertyName, T t) {
+        overriddenProperties.add(tPropertyName);
         wrappedFolder.setProperty(tPropertyName, t);
     }
 
